A failed bind on the hardware bind form leaves no trace: nothing records that the user asked to bind or whether a URL came back. We want the device log to show each request and its outcome, so a failed attempt can be told from one never answered. Typed credentials and the URL must stay out of the log.

Tapping the bind button reads both editors, trims them and calls `_viewModel.bind(account, password)`. The comment there says the result arrives only through the URL LiveData. The form does observe that LiveData, but its `onChanged` body is empty. So a tap that ends in null, a tap that ends in a URL and a tap that is never answered all look the same in the log: this form writes nothing for any of them.

The observer already receives every value the form can see, so I log there rather than inside the model, whose code would have to be checked first. A value alone is ambiguous, though, because LiveData hands a new observer whatever it already holds. I therefore remember in the fragment that a bind is waiting, set that before calling `bind` in case the model answers at once, and clear it on the first value that follows. Values with no waiting bind go out at debug level. An answer without a URL is a warning and an answer with one is info.

Take account `alice`, password `pw1`, and a model that then delivers null. Today that produces no output. With the change the log reads "Bind requested", then the warning "Bind answered without a URL". If the form opens while the model already holds null, there is one debug line, "URL value with no bind waiting, present: false", and no warning. Neither message carries the account, the password or the URL; only the presence of a URL is recorded.

The click handler does nothing to block a second tap, so I word that case differently: "Bind requested again before an answer". If both taps are answered, the first value counts as the answer and the second appears as a debug line, which is acceptable for diagnostics. `NsAty` puts a fresh form into its frame, so the waiting state probably starts clean after a failure; whether the old form still receives the null before it is replaced has to be checked. A test that captures the log should pin down the null answer, the URL answer and the initial value without a tap, and that no typed text appears in any message.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 import so.ttq.v3.app.fragment.AppFragment;
 
 public class NsBindFgmt extends AppFragment {
+  private static final String TAG = "NsBindFgmt";
+
   private ActivityDynamicBloodBinding binding;
+  // True from a tap on the bind button until the next URL value arrives. Used for logging only.
+  private boolean bindPending;
   private NsViewModel _viewModel;
 
   @Override
@@ -45,7 +50,17 @@
     _viewModel.getNsUrl().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<String>() {
       @Override
       public void onChanged(String url) {
-
+        // Logs only whether a URL is present, never the URL itself.
+        if (!bindPending) {
+          Log.d(TAG, "URL value with no bind waiting, present: " + (url != null));
+          return;
+        }
+        bindPending = false;
+        if (url == null) {
+          Log.w(TAG, "Bind answered without a URL");
+        } else {
+          Log.i(TAG, "Bind answered with a URL");
+        }
       }
     });
     initEvent();
@@ -65,6 +80,8 @@
       String password = binding.appPasswordEditor.getText().toString().trim();
       // Blank fields never reach this point, because the button is disabled unless both trimmed
       // values are non-empty. The result arrives only through the URL LiveData.
+      Log.i(TAG, bindPending ? "Bind requested again before an answer" : "Bind requested");
+      bindPending = true;
       _viewModel.bind(account, password);
     });
 
